TwStockGuruScreen takes a stockId, but it only honours the first one it is given. If a caller recomposes the screen with another stock while it stays on the page, the user still sees the first stock's conversation, and questions go to the wrong stock. The onDismiss callback has the same weakness: opening a similar stock calls the callback from the first composition, even if the caller has since passed a new one.

The screen should always show and act on the stock and callback it currently receives. Recomposing with the same stock must keep its conversation as it is.

The default value of viewModel calls koinViewModel with only a parameters lambda. That lambda passes stockId to the constructor, but parameters matter only when an instance is created. The lookup in the ViewModelStore goes by a store key, and without an explicit one the key depends on the class rather than on the stock. Once a TwStockGuruViewModel exists for the current owner, every later call returns it, whatever stockId says.

Take a caller that first composes the screen with stockId "1001" and later recomposes it with "1002" under the same owner. Today the first call creates a view model for "1001", and the second call finds that instance and ignores "1002". The uiState collected from it therefore still belongs to "1001". With a store key built from the stock, the first call stores its instance under "TwStockGuruViewModel_1001", and the second looks up "TwStockGuruViewModel_1002", finds nothing and creates a view model with the right parameter.

I put the class name in the key instead of using the bare stockId. Depending on the Koin version, the key may reach the store unchanged, and a ViewModelStore holds all view model classes in one map. If another view model under the same owner also used the plain stock id as its key, the two would replace each other. The prefix costs nothing and rules that out. koinViewModel's key argument has to exist in the Koin version the project uses, which I expect but will confirm by compiling.

A correct view model is not enough by itself. HandleEvent starts its collector in a LaunchedEffect keyed on Unit, so the effect would go on collecting uiEvent from the view model it started with. After a switch to "1002", a tap on a similar stock would emit an event that nobody receives. The state returned by collectAsStateWithLifecycle also lives in a remembered slot, so it could briefly show the previous stock's value after the flow changes.

I could change the effect's key from Unit to viewModel, but that repairs only one of these places. Any other remembered state below the screen, such as a scroll position or an effect that runs once on entry, would probably still carry over from the old stock, and each one would need its own key. Wrapping the content in key(viewModel) settles it in one place: a different instance discards the whole subtree and composes it afresh, including the collector and the collected state.

To do that without nesting the whole screen one level deeper, I move the existing body into a private composable, TwStockGuruContent, and let TwStockGuruScreen only choose the view model and set the key. The public signature keeps its parameters and their order, so existing calls compile unchanged. I key on the view model rather than on stockId because a caller may also pass its own viewModel, and a swap of that instance needs the same fresh start. Recomposing with the same stock returns the same instance, so the key is equal and nothing is reset.

The onDismiss problem is separate but has the same shape. The collector's lambda captures onDismiss when the effect starts and calls it after handling LinkToSimilarStock. If the caller first passes a callback that closes page A and then, for the same stock, one that closes page B, the tap still runs the one for page A. Reading the callback through rememberUpdatedState makes the running collector call the one for page B. I prefer that to adding onDismiss to the effect's keys, because callers often pass a new lambda on each recomposition. Every such restart would cancel and reopen the collection, and an event emitted in between could be lost if the flow does not buffer it.

There is one consequence to accept. View models for stocks shown earlier stay in the store until their owner is cleared, so an owner that cycles through many stocks holds one per stock. In return, going back from "1002" to "1001" finds the first conversation again instead of building a new one. Any code that fetches this view model from the same owner without the key would now get a separate instance, so I still have to check for such lookups.

The similar stock handling otherwise stays as it is, including closing the screen when no intent could be created. Only the callback that runs at that point differs. The comment above the HandleEvent call says the collector runs while the screen stays in composition, which is no longer exact, so it now refers to the content of one view model.

A Compose test should hold stockId in mutable state and switch it from "1001" to "1002", then assert that a second view model is created with "1002" and that its events are handled. It should also recompose with an unchanged stockId and assert that the instance stays the same. A last case replaces onDismiss for the same stock, emits LinkToSimilarStock, and expects only the newer callback to run.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,10 +64,10 @@
 /**
  * 台股股神建構頁面
  *
- * @param stockId 股票id
+ * @param stockId 股票id，變更時畫面會切換到該股票的對話
  * @param onDismiss 要關閉頁面
  * @param modifier Modifier
- * @param viewModel viewModel
+ * @param viewModel viewModel，預設每個stockId各自擁有一個
  */
 @Composable
 fun TwStockGuruScreen(
@@ -72,11 +75,38 @@
     onDismiss: () -> Unit,
     eventLogParam: StockGuruEventLogParam,
     modifier: Modifier = Modifier,
+    // The parameters are only used when an instance is created, so the store key has to contain the
+    // stock id as well; otherwise a new stockId would get the previous stock's view model back.
     viewModel: TwStockGuruViewModel = koinViewModel(
+        key = "TwStockGuruViewModel_$stockId",
         parameters = {
             parametersOf(stockId)
         }
     )
+) {
+    // A different view model means a different conversation: key discards the collected state, the
+    // running effects and everything else remembered for the previous one. Recomposing with the
+    // same view model keeps all of it.
+    key(viewModel) {
+        TwStockGuruContent(
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            eventLogParam = eventLogParam,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows the title, body and dialogs of one view model and collects its events. It must be called
+ * inside key(viewModel), because its effects do not restart when only the view model changes.
+ */
+@Composable
+private fun TwStockGuruContent(
+    viewModel: TwStockGuruViewModel,
+    onDismiss: () -> Unit,
+    eventLogParam: StockGuruEventLogParam,
+    modifier: Modifier = Modifier,
 ) {
     // The lambdas below read uiState.value when they run rather than when they are created, so
     // logEvents gets the commodityId current at click time.
@@ -127,7 +157,7 @@
         onStockGuruUiAction = { viewModel.updateUiAction(it) }
     )
 
-    // Starts the event collector that runs while this screen stays in composition.
+    // Starts the event collector that runs while this view model's content stays in composition.
     HandleEvent(
         onDismiss = onDismiss,
         viewModel = viewModel
@@ -277,7 +307,12 @@
     // intent.
     val context = LocalContext.current
 
+    // The collection below outlives recompositions, so it reads onDismiss through this state and
+    // always calls the latest callback instead of the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on Unit, the collection starts once and stays active while HandleEvent is composed;
+    // another view model gets its own collection through key(viewModel) in TwStockGuruScreen.
     // collectLatest cancels handling of an event that is still running when a newer one arrives.
     LaunchedEffect(
         key1 = Unit,
@@ -301,7 +336,7 @@
                         }
                         // The screen is closed even when no intent was created, so tapping a
                         // similar stock always dismisses it.
-                        onDismiss.invoke()
+                        currentOnDismiss.invoke()
                     }
                     is TwStockGuruUiEvent.SubmitExtraQuestions -> {
                         // 送出提問事件埋點
